When a listing is deleted or taken off the shelf, the only word the hosting screen gets is a local broadcast. It carries the row index and a type code, but not the listing's id. A screen that owns this adapter has to register a receiver just to learn about its own rows, and it cannot tell which listing changed if the list has shifted since the row was bound. Hosts should be able to hear about these two results directly from the adapter, with the position and the listing id. The existing broadcast must keep working unchanged.

Today deleteSell and takeOffShelf each end the same way once the server agrees. Each builds an Intent with the action "com.cyrevik.action.Receiver.Second", puts in isHistory, the row index and a type code, and sends it through LocalBroadcastManager. deleteSell sends type 4 and takeOffShelf sends type 3. Then a toast is shown. The adapter never touches its own data. Whoever wants the list to reflect the change has to listen for that action string.

That is awkward for the one host that creates this adapter. The history fragment builds it with getActivity() and getChildFragmentManager() and already holds a reference to it. Receiving results about its own rows through a process-wide broadcast means registering and unregistering a receiver and filtering on the type extra. The index in that broadcast is the position captured when the row was bound, and nothing identifies the listing itself. If the list has been reloaded or reordered while the request was in flight, the receiver cannot confirm it is removing the right row. deleteSell and takeOffShelf both hold the listing id when the response arrives, but they throw it away.

I want an optional listener on the adapter with one method for each result: onSellDeleted(position, id) and onSellTakenOff(position, id). A host sets or clears it with setOnSellChangedListener. The host then gets both the bind-time position and the id and can choose which to trust. I keep the broadcast exactly as it is. The action string and its extras are a protocol other receivers probably rely on, so replacing it, or even changing what it carries, is outside this task.

Adding an id extra to the broadcast is a smaller alternative, but it still forces every host through a receiver. The direct hook suits a host that already owns the adapter. A listener interface nested in the adapter also fits how the rest of this code wires callbacks with anonymous classes. The constructor does not change, so the existing construction call compiles and behaves as before. With no listener set, nothing new happens.

The listener is called right after sendBroadcast and before the success toast. It is called only on the paths that already count as success. For delete that means code 200, no "error" in the raw text, and datas true. For take-off it means code 200 and no "error" in the text. On the datas-false path, the error path and onFailure, the listener is not called. The field is read when the response arrives rather than when the request starts, so a host that clears the listener in the meantime is not called back. The loopj handler probably runs these callbacks on the main thread, as the toasts there already assume. That would make it safe for a listener to touch views or call notifyDataSetChanged, but I have not confirmed it.

One more change is needed. deleteSell takes its id parameter as plain String, and the anonymous response handler now reads it, so it must become final, as it already is in takeOffShelf. The comment at the top of deleteSell says a broadcast carries the row index instead of the data being touched. I extend it to mention that a set listener is also told. I also document that a host handling both the broadcast and the listener should not remove the row in both places.

Two examples. Deleting the row at position 3 whose id is "57", with a code 200 response whose datas is true, currently sends the broadcast with index 3 and type 4 and then toasts "删除成功". After the change it sends the same broadcast, calls onSellDeleted(3, "57") if a listener is set, and then shows the same toast. Taking off the row at position 0 with id "12" currently broadcasts index 0 and type 3 and toasts "下架成功". After the change the same broadcast and toast are joined by onSellTakenOff(0, "12").

A test should check several things. With no listener set, both flows behave exactly as now. With a listener set, each success path calls the matching method once with the right position and id. Neither method is called when datas is false, when the text contains "error", or on a failure. The broadcast still goes out with its original extras either way.

@@ -59,6 +59,29 @@
      * Used only to show the ShareDialog fragment from shareSell.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
+    /**
+     * Told directly when a delete or take-off succeeds, right after the local broadcast for the
+     * same result has been sent. Null means nobody is told this way.
+     */
+    private OnSellChangedListener onSellChangedListener;
+
+    /**
+     * Receives the row position captured at bind time and the listing id of a listing the
+     * server has just deleted or taken off the shelf. A host that already handles the broadcast
+     * should not also remove the row here, or it would be removed twice.
+     */
+    public interface OnSellChangedListener {
+        void onSellDeleted(int position, String id);
+        void onSellTakenOff(int position, String id);
+    }
+
+    /**
+     * Sets or clears the listener for delete and take-off results. The broadcast is sent either
+     * way; the listener is read when the response arrives.
+     */
+    public void setOnSellChangedListener(OnSellChangedListener listener) {
+        this.onSellChangedListener = listener;
+    }
 
     public SecondSellAdapter(Context context,android.support.v4.app.FragmentManager fragmentManager) {
         super(context);
@@ -236,9 +259,10 @@
      * @param position  位置
      * @param id    id
      */
-    private void deleteSell(final int position,String id){
+    private void deleteSell(final int position,final String id){
         // Sends the delete request with the stored user key and the listing id. On success, the
-        // adapter's data is not touched here; a local broadcast carries the row index instead.
+        // adapter's data is not touched here; a local broadcast carries the row index instead,
+        // and a set listener is also told the index and the id.
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(context2).getUserInfo("key"));
         params.put("id",id);
@@ -266,6 +290,9 @@
                             intent.putExtra("index", position);
                             intent.putExtra("type", 4);
                             LocalBroadcastManager.getInstance(context2).sendBroadcast(intent);
+                            if(onSellChangedListener!=null){
+                                onSellChangedListener.onSellDeleted(position,id);
+                            }
                             Toast.makeText(context2,"删除成功",Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(context2,"操作失败，请稍候再试。。。",Toast.LENGTH_SHORT).show();
@@ -358,6 +385,9 @@
                         intent.putExtra("index", position);
                         intent.putExtra("type", 3);
                         LocalBroadcastManager.getInstance(context2).sendBroadcast(intent);
+                        if(onSellChangedListener!=null){
+                            onSellChangedListener.onSellTakenOff(position,id);
+                        }
                         Toast.makeText(context2,"下架成功",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context2, ourJsonObject.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT).show();
